Carriage returns don't survive escaping. XMLEscape copies them raw, and XML parsers normalise raw carriage returns in attributes and text, so "\r\n" line endings inside CIM values come back altered. They should be escaped and restored just like line feeds and tabs.

Today XMLEscape turns a line feed into the two characters backslash and n, and a tab into backslash and t. Any other character below 0x80 that is not a markup character is copied unchanged, and that includes '\r'. A raw carriage return in an attribute value or element text is not stable: XML parsers fold it into a space or a line feed. So a value like "a\r\nb" cannot come back intact. On the other side, xmlCIMUnescape only knows the n and t sequences. It also has a second branch that tests '\n' again, after the first branch has already caught '\n', so that branch can never run. Its comment talks about raw line breaks being dropped, so the second test was probably meant for the carriage return.

The fix is to follow the same convention already used for line feeds. XMLEscape writes '\r' as backslash and r. xmlCIMUnescape turns backslash and r back into '\r', and the dead branch now drops raw '\r' the way raw '\n' is dropped. A character reference such as "&#13;" would also survive parsing. But xmlCIMUnescape deliberately leaves entities and references alone, so nothing here would decode it. The backslash form is the one this class already reverses.

Sizing needs no change. The escaped form takes two characters, which fits in the 8-per-character buffer, and unescaping still never makes the text longer. Leading and trailing carriage returns are still removed by trim in both methods, so only interior ones are affected. Three comments become false and need mending: the one that says other characters below 0x80 are copied, the xmlCIMUnescape javadoc, and the comment about dropped raw line breaks. A test should round-trip "a\r\nb" and check that unescaping "x\\ry" gives "x\ry". It should also check that a backslash followed by another letter still passes through unchanged.

Take "a\r\nb". XMLEscape now gives "a", a raw CR, "\n", "b". With the change it gives "a\r\nb" written entirely with backslash sequences. xmlCIMUnescape of that escaped text currently gives "a", a literal backslash-r, a line feed and "b". With the change it gives "a\r\nb" again.

@@ -30,8 +30,9 @@
 		if (s == null)
 			return null;
 		
-		// Line breaks and tabs become "\n" and "\t", markup characters become
-		// entities, other characters below 0x80 are copied and the rest become
+		// Line breaks, carriage returns and tabs become "\n", "\r" and "\t",
+		// markup characters become entities, other characters below 0x80 are
+		// copied and the rest become
 		// numeric character references.
 		// A character reference takes up to 8 characters ("&#65535;"),
 		// so the buffer size is 8 times the input's length + 1
@@ -53,6 +54,10 @@
 			else if (c == '\n') {
 				newValue[nextIndex++] = '\\';
 				newValue[nextIndex++] = 'n';
+				same = false;
+			} else if (c == '\r') {
+				newValue[nextIndex++] = '\\';
+				newValue[nextIndex++] = 'r';
 				same = false;
 			} else if (c == '\t') {
 				newValue[nextIndex++] = '\\';
@@ -119,7 +124,7 @@
     }
 	
     /**
-     * Reverses only the "\n" and "\t" sequences; entities and character references are left as
+     * Reverses only the "\n", "\r" and "\t" sequences; entities and character references are left as
      * they are.
      */
     public synchronized String xmlCIMUnescape(String s) {
@@ -139,16 +144,19 @@
 		for (int i = 0; i < oldValue.length; i++) {
 			c = oldValue[i];
 			
-			// Raw line breaks are dropped from the result.
+			// Raw line breaks and carriage returns are dropped from the result.
 			if (c == '\n') {
 				same = false;
-			} else if (c == '\n') {
+			} else if (c == '\r') {
 				same = false;
 			} else if (c == '\\' && i + 1 < oldValue.length) {
 				int j = i + 1;
 				if (oldValue[j] == 'n') {
 					same = false;
 					newValue[nextIndex++] = '\n';
+				} else if (oldValue[j] == 'r') {
+					same = false;
+					newValue[nextIndex++] = '\r';
 				} else if (oldValue[j] == 't') {
 					same = false;
 					newValue[nextIndex++] = '\t';
